Adding a key to the key chain today needs the new key's private key on the same machine that talks to the server. `auth add-key` fetches the auth code, signs it and submits it in one run. A user who keeps a private key offline, or on a separate signing host, has no way to add that key.

The add-key flow should also be possible in separate steps. One step prints the auth code. One signs a message with a key pair and needs no server. One submits a code, its signature and the public key.

The existing `add-key` must keep working unchanged.

The add-key subcommand does three things in one method. It builds a SecurityAuthApiService from the URL and access token and calls getKeyChainAuthCode. It signs the returned code with KeyUtils.tryCalculateSignature, using the scheme and the private key from KeyPairOption. It then passes the code, the signature, the public key and the scheme to addKeyToKeyChain. Because all of this happens in one process, the private key has to be typed or piped into a command that also holds an access token and reaches the network. That is the only path to a new key, since nothing else in the command group calls addKeyToKeyChain.

The pieces needed to split this are already here. getKeyChainAuthCode returns a response whose success body has getAuthCode. tryCalculateSignature takes a scheme, a string and a private key and returns the signature as a String. addKeyToKeyChain takes the four values. keypair already shows the pattern of an offline command: it builds no service and makes no call. So no new service call is needed, only new ways of reaching the existing ones.

I add three subcommands. key-code fetches the auth code with the access token and prints only the code, so a script can capture it. sign takes a key pair and a message, validates the scheme and prints only the signature. It builds no service, like keypair. add-signed-key takes the URL, the access token, the code, the signature, the public key and the scheme as plain options. It validates the scheme and calls addKeyToKeyChain. It reports failure through ErrorUtils.onApiError, just as add-key does, and prints "Success" on success.

One alternative is to make add-key itself accept an optional signature and code. That would reshape an existing command. KeyPairOption probably marks its private key as required, so add-key would still demand the very key the user wants to keep away. Loosening the mixin would also change login, which shares it.

A second alternative is a single sign-and-submit command that reads the private key from a file. That still puts the key on the networked machine. Three separate steps are the only shape in which the private key and the access token never meet.

add-signed-key declares its own options instead of mixing in KeyPairOption. The mixin would ask for a private key, which is exactly what this step must not need. The names --publicKey and --scheme probably match what KeyPairOption uses, so the flags look the same across commands.

All four options are required. There is no sensible default for a code or a signature. Defaulting the scheme would silently submit a signature under the wrong scheme, and the server would reject it in a less readable way.

For sign I reuse KeyPairOption, since it already carries the scheme and the private key in the form tryCalculateSignature accepts in add-key. The message comes from a required --message option. This means sign probably also asks for the public key, which it does not use. I accept that rather than guess at the type PrivateKeyOption returns and pass it somewhere it has never been passed.

Scheme handling follows login and add-key exactly. validateScheme yields null for a name it does not accept, and the command returns -1. So `auth sign --scheme rsa --message abc` with a valid key pair ends with the same "provided scheme (rsa) is invalid" line and exit code -1 that login gives today. `--scheme secp256k1` passes and prints one line holding the signature. `auth add-signed-key` with `--scheme rsa` returns -1 before any service is built, so no request reaches the server.

tryCalculateSignature follows the "try" naming of tryAuthenticate, whose failures are reported inside and signalled by null. So in sign I treat a null signature as failure and return -1 rather than printing "null". If it never returns null, the check costs nothing. I do not add the same check to add-key, because that command's behaviour is meant to stay as it is.

The add-key comment says the code is fetched and answered with the same access token, which suggests the server ties the code to the session. The split flow only works if key-code and add-signed-key run with the same token. I say so in a comment on add-signed-key. A code probably also expires, so the steps should not sit apart for long; that still has to be checked against the server.

The file's header comment says keypair is the only method that builds no service, and the class comment says each subcommand takes its own URL because keypair needs none. Both become false once sign exists, so I reword them to name sign alongside keypair. The add-key description gains a note that it signs its auth code here, and its long comment gains a pointer to the three-step alternative.

CommandIds gets three new ids: key-code, sign and add-signed-key. Each serves as both the subcommand name and the error label, matching the comment there, so a failed submission starts with "add-signed-key failed". Picocli registers annotated methods as subcommands automatically, and SecurityCli registers AuthCommand.class as a whole, so nothing outside the class needs to change. Every existing subcommand keeps its options, output and exit codes.

Tests should pin down several things. key-code prints a single line, which add-signed-key then accepts together with the output of sign for the same key pair and the same token. A code signed with one key but submitted with another key's public key is refused with an error prefixed "add-signed-key failed". sign with an invalid scheme exits -1 and makes no network call. Running add-signed-key with a different access token than key-code is also worth a case, to document how the server treats a code fetched under another session.

@@ -1,9 +1,10 @@
 /*
  * Implements the sign-in flow and key chain management of the client. Each method builds its own
  * service from the URL it receives: SecurityNoAuthApiService for login and exists, which run
- * before a session exists, and SecurityAuthApiService with a token for the rest. keypair builds no
- * service and makes no call. Every method returns 0 on success and -1 or the ErrorUtils code on
- * failure, and SecurityCli.main turns that value into the exit status.
+ * before a session exists, and SecurityAuthApiService with a token for the rest. keypair and sign
+ * build no service and make no call, so they can run where the server cannot be reached. Every
+ * method returns 0 on success and -1 or the ErrorUtils code on failure, and SecurityCli.main turns
+ * that value into the exit status.
  */
 package io.fenradex.client.commands.auth;
 
@@ -25,7 +26,8 @@
 import picocli.CommandLine.Option;
 
 /**
- * Sign-in and key chain commands. Each subcommand takes its own URL, since keypair needs none.
+ * Sign-in and key chain commands. Each subcommand takes its own URL, since keypair and sign need
+ * none.
  */
 @Command(name = AuthCommand.IDENTIFIER, description = AuthCommand.DESCRIPTION, version = "0.0.2",
         subcommands = { HelpCommand.class })
@@ -43,11 +45,35 @@
         public static final String LOGOUT = "logout";
         public static final String KEYS = "keys";
         public static final String ADD_KEY = "add-key";
+        public static final String KEY_CODE = "key-code";
+        public static final String SIGN = "sign";
+        public static final String ADD_SIGNED_KEY = "add-signed-key";
     }
 
     @Command(name = CommandIds.KEYPAIR, description = "Generate (or regenerate) an ED25519 user key pair.")
     public Integer keyPair(@CommandLine.Mixin PrivateKeyOption privateKey) {
         KeyUtils.Ed25519.fromPrivateKey(privateKey.getPrivateKey()).print();
+        return 0;
+    }
+
+    @Command(name = CommandIds.SIGN, description = "Sign a message, such as a key chain auth code, with a user key.")
+    public Integer sign(@CommandLine.Mixin KeyPairOption keyPair,
+                        @Option(names = { "--message" }, required = true,
+                                description = "The text to sign, e.g. the code printed by key-code") String message)
+                                                                                                          throws Exception {
+        // Like keypair, this makes no call, so the private key can stay on a machine that never
+        // reaches the server. The signature is printed alone on one line, ready for add-signed-key.
+        String scheme = KeyUtils.validateScheme(keyPair.getScheme());
+        if (scheme == null) {
+            return -1;
+        }
+
+        String signature = KeyUtils.tryCalculateSignature(scheme, message, keyPair.getPrivateKey());
+        if (signature == null) {
+            return -1;
+        }
+
+        System.out.println(signature);
         return 0;
     }
 
@@ -122,7 +148,7 @@
         return 0;
     }
 
-    @Command(name = CommandIds.ADD_KEY, description = "Add a key to the user's key chain.")
+    @Command(name = CommandIds.ADD_KEY, description = "Add a key to the user's key chain, signing its auth code here.")
     public Integer addKey(@CommandLine.Mixin UrlOption url, @CommandLine.Mixin AccessTokenOption accessToken,
                           @CommandLine.Mixin KeyPairOption keyPair) throws Exception {
         String scheme = KeyUtils.validateScheme(keyPair.getScheme());
@@ -133,7 +159,8 @@
         // One service makes both calls, so the auth code is fetched and answered with the same
         // access token. The code is signed with the new key's private key under the chosen scheme.
         // The server then gets the code, that signature and the public key, which lets it check
-        // that the two halves of the pair belong together before the key is added.
+        // that the two halves of the pair belong together before the key is added. key-code, sign
+        // and add-signed-key do the same in three steps, for a private key that must stay elsewhere.
         var api = new SecurityAuthApiService(url.getUrl(), accessToken.getAccessToken());
         var code = api.getKeyChainAuthCode();
         if (!code.isSuccess()) {
@@ -150,4 +177,46 @@
         System.out.println("Success");
         return 0;
     }
+
+    @Command(name = CommandIds.KEY_CODE, description = "Fetch and print an auth code for adding a key to the key chain.")
+    public Integer keyCode(@CommandLine.Mixin UrlOption url, @CommandLine.Mixin AccessTokenOption accessToken)
+                                                                                                          throws Exception {
+        // Only the code is printed, so it can be handed to sign as its message.
+        var code = new SecurityAuthApiService(url.getUrl(), accessToken.getAccessToken()).getKeyChainAuthCode();
+        if (!code.isSuccess()) {
+            return ErrorUtils.onApiError(CommandIds.KEY_CODE, code);
+        }
+
+        System.out.println(code.getSuccess().getAuthCode());
+        return 0;
+    }
+
+    @Command(name = CommandIds.ADD_SIGNED_KEY,
+            description = "Add a key to the user's key chain with an auth code signed elsewhere.")
+    public Integer addSignedKey(@CommandLine.Mixin UrlOption url, @CommandLine.Mixin AccessTokenOption accessToken,
+                                @Option(names = { "--authCode" }, required = true,
+                                        description = "The code printed by key-code") String authCode,
+                                @Option(names = { "--signature" }, required = true,
+                                        description = "The signature printed by sign for that code") String signature,
+                                @Option(names = { "--publicKey" }, required = true,
+                                        description = "The public key to add") String publicKey,
+                                @Option(names = { "--scheme" }, required = true,
+                                        description = "The scheme the code was signed with") String scheme)
+                                                                                                          throws Exception {
+        String validScheme = KeyUtils.validateScheme(scheme);
+        if (validScheme == null) {
+            return -1;
+        }
+
+        // As in add-key, the code must be answered with the same access token that key-code used to
+        // fetch it. No private key is needed here, only what sign produced from it.
+        var response = new SecurityAuthApiService(url.getUrl(), accessToken.getAccessToken())
+                .addKeyToKeyChain(authCode, signature, publicKey, validScheme);
+        if (!response.isSuccess()) {
+            return ErrorUtils.onApiError(CommandIds.ADD_SIGNED_KEY, response);
+        }
+
+        System.out.println("Success");
+        return 0;
+    }
 }
